The Formatar button on CGS4002 rewrites the codes of every worker in the active company, yet it goes ahead on anything except an explicit "no". If the confirmation question is dismissed without an answer, the formatting still starts. The digit count is also read from the screen field by the background thread after the question, although Swing components should only be touched on the event thread. Formatting should start only after an explicit "yes", using the digit count that was in the field when the button was pressed. Messages, warnings and closing behaviour should stay as they are.

The handler behind the Formatar button asks for confirmation and compares the answer with JOptionPane.NO_OPTION. Only that one value returns early; every other value falls through to the background work. For a question about reformatting the codes of the workers, that test is the wrong way round: the absence of a refusal is treated as consent.

JOptionPane has a third outcome besides yes and no. When a dialog is closed with its window button or with Escape, the standard result is CLOSED_OPTION, which is -1, while YES_OPTION is 0 and NO_OPTION is 1. Mensagem.exibirMensagem is already compared with a JOptionPane constant, so it probably hands the dialog result straight back. I should confirm that, but the stricter test is right either way, because it holds for any value that is not a yes.

With the present condition, an answer of -1 is compared with 1, the comparison is false, the early return is skipped and the formatting starts. With the condition turned around, -1 is compared with 0, does not match, and the handler returns with nothing done. An answer of 0 goes on in both versions and an answer of 1 stops in both, so a user who actually presses one of the two buttons sees no difference.

The second weakness sits in the same path. The body of execucao calls txtQtdeCaracteres.getValorInteger() just before handing the result to formatarCodigosTrabalhadores, which means the Swing field is read by the worker. Swing components are not thread safe, and a read from another thread has no guarantee of seeing a settled state. It also means the number used is whatever the field holds when the worker reaches that statement, not what it held when the user pressed the button. The wait message probably blocks typing in the meantime, so I see this as a broken rule more than an everyday symptom, but the count decides what happens to all those codes and should be fixed before the user agrees to it.

I therefore read the count at the top of the handler, on the event thread and before the question, and give the worker a plain Integer. If the field holds 6 when the button is pressed, today the 6 is fetched from the component inside the worker after the confirmation; afterwards it is fetched once in the handler and that same 6 reaches formatarCodigosTrabalhadores. The business call itself gets the same kind of argument as before.

For the confirmation I could add a second comparison with CLOSED_OPTION beside the existing one. That repairs the known case but keeps the permissive shape, where any unexpected value still means go. Requiring YES_OPTION states the real rule in a single comparison. I put it in a small private method, confirmaFormatacao, so the reason for the strictness sits next to the question and the handler reads as a simple yes or no.

For the worker, a final local variable in the handler would be enough to make the value available to the anonymous class. I prefer to move the thread creation into executaFormatacao, which takes the count as a parameter. The background code then states its only input in its signature, and the handler is left with its three steps: read, ask, run. The method declares throws Exception, because the handler already catches ValidacaoException first and Exception after it, so failures raised while the work runs still end up in the same two places.

A blank field deserves a thought, since the read now comes before the question. getValorInteger probably returns null in that case, and the null then travels to the business object just as it does now, so whatever validation exists there still answers. Should it throw instead, the call is still inside the try block and the same handlers deal with it, only before the question and not after it. I do not add a check of my own here, because that would bring a new message that is not part of this problem.

The rest of the flow stays put. The wait text, the true passed to MultitecSwingThread, the setControleThread call and the success message are unchanged, and the dialog is still disposed only when iniciaExecucao reports true. The constructor is not involved either, which matters because CGS4002Test opens this screen by its class name. The class comment describes the order of the handler, so it has to mention the earlier read and the explicit yes.

A test should pin down the three answers: yes runs the formatting once, no does not run it, and a question closed without an answer does not run it and leaves the dialog open. A further case should set the field to a number such as 6, press the button, answer yes, and check that the business object receives exactly 6. If the business object can be replaced in the test, changing the field while the work is under way and still seeing 6 arrive would prove that the worker no longer depends on the component.

@@ -2,7 +2,8 @@
  * A Swing dialog takes a digit count from 1 to 10 and passes it to the business object's
  * worker-code formatting call, which runs on a background thread behind a wait message. The
  * constructor sets the title and builds a fixed-position layout. The button handler then runs in
- * order: a yes/no confirmation, the background work, a success message and closing the dialog.
+ * order: reading the digit count, a confirmation that only an explicit yes passes, the background
+ * work, a success message and closing the dialog.
  * Validation failures appear as warnings; any other exception goes to the shared error screen.
  */
 package sam.cliente.swing.tarefas.cgs;
@@ -149,28 +150,17 @@
 
 	private void btnFormatarActionPerformed(ActionEvent e) {
 		try {
-			// Only an explicit NO aborts; any other return value from the dialog goes on to the
-			// formatting.
-			if (Mensagem.exibirMensagem(
-					"Confirma a formatação dos códigos dos trabalhadores?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			// The field is read here, on the event thread and before the question, so the worker
+			// gets a plain value and never touches the Swing component.
+			Integer qtdeCaracteres = txtQtdeCaracteres.getValorInteger();
+			
+			if (!confirmaFormatacao()) {
 				return;
 			}
-			
-			MultitecSwingThread controle = new MultitecSwingThread("Aguarde...", true) {
-				public boolean execucao() throws Exception, ThreadCanceladaException{
-					CGS4002BO cgs4002BO = ProcessoMultitec.factory.getCGS4002BO();
-					cgs4002BO.setControleThread(getControleThread());
-					// The field is read inside the worker, so the value used is the one present
-					// when the thread runs.
-					cgs4002BO.formatarCodigosTrabalhadores(txtQtdeCaracteres.getValorInteger());
-					
-					return true;
-				}
-			};
 			
 			// The success message and closing happen only when the execution reports true;
 			// otherwise the dialog stays open for another try.
-			if(controle.iniciaExecucao()) {
+			if(executaFormatacao(qtdeCaracteres)) {
 				Mensagem.exibirMensagem(
 						"Formatação concluída com sucesso.");
 				super.dispose();
@@ -184,6 +174,35 @@
 		}		
 	}
 
+	/**
+	 * Asks whether the worker codes may be formatted. Every worker of the active company is
+	 * affected, so only an explicit YES counts; NO and a question closed without an answer both
+	 * leave the codes alone.
+	 */
+	private boolean confirmaFormatacao() {
+		int resposta = Mensagem.exibirMensagem(
+				"Confirma a formatação dos códigos dos trabalhadores?", TipoMensagem.QUESTION);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Runs the formatting on the background thread with the digit count already read by the
+	 * caller, and returns what the execution reports.
+	 */
+	private boolean executaFormatacao(final Integer qtdeCaracteres) throws Exception {
+		MultitecSwingThread controle = new MultitecSwingThread("Aguarde...", true) {
+			public boolean execucao() throws Exception, ThreadCanceladaException{
+				CGS4002BO cgs4002BO = ProcessoMultitec.factory.getCGS4002BO();
+				cgs4002BO.setControleThread(getControleThread());
+				cgs4002BO.formatarCodigosTrabalhadores(qtdeCaracteres);
+				
+				return true;
+			}
+		};
+		
+		return controle.iniciaExecucao();
+	}
+
 	/* ########################## GETS E SETS ########################## */
 	public Label getLabel1() {
 		return label1;
